The wallpaper picker tests cover three paths: OK over an earlier gallery image, No right after that, and the default mark on a first visit. Several everyday paths have no test. Nothing checks that a second bundled choice replaces an earlier bundled one and moves the mark. Nothing checks that answering No on a first visit writes nothing and leaves the default marked. Nothing checks that No leaves an earlier gallery image stored. The suite should cover these paths so a regression in how the picker stores or restores a choice is caught.

The test class drives the picker the way a user does. `background()` opens the settings screen, taps its background row and returns the screen that tap started. `pick` taps a tile and asserts that a dialog is showing. `marked` reads the visibility of a tile's selection overlay. The one real scenario, `okStoresTheBundledWallpaperAndNoKeepsIt`, seeds a gallery path under `selectedImageUri`. It presses OK on tile 5, which stores `R.drawable.pre_5` under `selectedImagebyPosition` and drops the gallery key. It then presses No on tile 7 and checks that the mark falls back to tile 5. The second test only checks that pre_2 is marked by default and that nothing is stored.

That leaves gaps in the picker's own job. Every stored bundled choice in the suite starts from a gallery image. Nothing shows that one bundled choice replaces another. An implementation that writes the position key only when it is absent, or that marks the first stored tile and never updates it, would pass today. No is exercised only after a bundled choice exists. So nobody checks what it does when nothing is stored yet, or when the stored choice is a gallery path. In those two cases a careless No handler could write the default id or clear the gallery key.

I want three new scenarios. The first is OK on tile 7, then OK on tile 5 on the next visit, then a third visit. The second is No on the first visit with empty preferences. The third is No on a visit that starts with a gallery path stored. Each one rests on behaviour the existing test already establishes. OK finishes the screen and toasts, No toasts `android.R.string.no` and leaves the screen open, and the overlay of the stored tile is visible on a fresh visit.

With six places that tap a tile, press a button and idle the looper, that three-line sequence wants a helper. I add `choose(background, id, which)`. It calls `pick`, so the "dialog is showing" assertion still runs. It then clicks the button given by `which` and runs `AppLauncher.idle(Duration.ZERO)`. The existing comment about running the tasks already due on the main looper moves into the helper's javadoc, because that is where the idle call now lives. The first OK in the existing test becomes a call to `choose` with `DialogInterface.BUTTON_POSITIVE`. It makes the same calls in the same order, and every assertion after it stays untouched.

I do not route the No half of the existing test through `choose`. It asserts that tile 7's overlay is visible while the dialog is still open, and that needs the dialog in hand between the tap and the button. The new No-on-first-visit test can use `choose`, because what I want to pin down there is the state after the answer.

For the replacement scenario I avoid asserting a drawable id for tile 7. The file only ever names `pre_2` and `pre_5`, and I should not assume which drawable sits behind tile 7. Instead the test reads the overlays. After OK on tile 7, the second visit must show tile 7 marked and tile 2 unmarked. After OK on tile 5, the stored value must equal `R.drawable.pre_5`, the second screen must be finishing, and a third visit must show tile 5 marked and tile 7 unmarked. Under the present code nothing exercises this path. Under the new test, an implementation that kept the first stored id would leave `selectedImagebyPosition` at tile 7's drawable and fail the `assertEquals`.

For No on a first visit with empty preferences, `firstVisitMarksTheDefaultWithoutStoringIt` already shows that tile 2 starts marked. The existing scenario shows that No moves the mark back to the tile that was marked before the tap. So after choosing tile 5 and answering No, I expect several things to hold. The toast reads the system "no" string, tile 2 is marked again, and tile 5 is not. `PrefsHelper.contains(app, "selectedImagebyPosition")` stays false, and the screen is not finishing. A handler that saved the default when the user declined would break the `contains` check.

For No over a gallery image, I seed `selectedImageUri` with the same path the existing test uses. Then I choose tile 7 with `BUTTON_NEGATIVE`. Afterwards `PrefsHelper.contains(app, "selectedImageUri")` must still be true and `selectedImagebyPosition` must still be absent. Tile 7's overlay must be hidden and the screen must still be open. I deliberately do not assert which tile, if any, is marked at that point beyond tile 7. The existing test shows that with a gallery image stored no bundled tile counts as chosen, so "no tile" is the most I could claim. Tile 7 being unmarked is the part the No contract clearly guarantees.

The static `BackgroundActivity.instance` is already cleared in `reset`, and each `background()` call builds a fresh settings screen. So the three visits in the replacement test each read preferences anew, just as the two visits in the existing test do. `ShadowToast.getTextOfLatestToast()` returns the newest toast. Reading it straight after `choose` therefore checks the toast from that answer, not one from an earlier visit in the same test.

The header comment describes what each visit does. I extend it by a sentence so it says which paths the class covers, because a reader deciding where a new case belongs starts there. No import changes are needed. `DialogInterface`, `Duration`, `AlertDialog` and the assertion methods are all already imported, and the new tests call only `PrefsHelper.putString`, `getInt` and `contains`, which the file already uses.

Nothing in the existing assertions is loosened or removed. Every check in `okStoresTheBundledWallpaperAndNoKeepsIt` runs against the same state as before, since `choose` performs exactly the calls it replaces. The default-mark test is unchanged. The new tests add coverage for replacement, for declining with nothing stored, and for declining over a gallery image.

@@ -4,6 +4,8 @@
  * takes the screen that tap started. A tile tap opens a confirm dialog, and a tile's selection
  * overlay shows which picture is marked. BackgroundActivity keeps a static instance, so it is
  * cleared before every test to keep a screen from an earlier test out of the next one.
+ * The cases cover the default mark, OK replacing a gallery image or an earlier bundled choice,
+ * and No leaving whatever was stored (nothing, a bundled id or a gallery path) as it was.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen;
 
@@ -63,6 +65,17 @@
         return dialog;
     }
 
+    /**
+     * Taps a tile, answers its dialog with the given button and runs the tasks already due on the
+     * main looper, so the toast and any finish that the answer queued have happened before the
+     * caller asserts.
+     */
+    private static void choose(Activity background, int id, int which) {
+        AlertDialog dialog = pick(background, id);
+        dialog.getButton(which).performClick();
+        AppLauncher.idle(Duration.ZERO);
+    }
+
     private static boolean marked(Activity background, int overlayId) {
         return background.findViewById(overlayId).getVisibility() == View.VISIBLE;
     }
@@ -75,10 +88,7 @@
         PrefsHelper.putString(app, "selectedImageUri", "/sdcard/DCIM/earlier.jpg");
         Activity first = background();
         assertFalse(marked(first, R.id.iv_bg_unselected_2));
-        pick(first, R.id.iv_bg_5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the tasks already due on the main looper, so the toast and the finish that OK
-        // queued have happened before the asserts.
-        AppLauncher.idle(Duration.ZERO);
+        choose(first, R.id.iv_bg_5, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("Your Lock Screen Background is Set.", ShadowToast.getTextOfLatestToast());
         // The stored value is the drawable id itself, and choosing a bundled image removes the
@@ -103,6 +113,27 @@
         assertFalse(second.isFinishing());
     }
 
+    /** OK on a second bundled tile replaces the earlier bundled choice and moves the mark. */
+    @Test
+    public void okOnAnotherTileReplacesTheEarlierBundledChoice() {
+        Activity first = background();
+        choose(first, R.id.iv_bg_7, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+
+        Activity second = background();
+        assertTrue(marked(second, R.id.iv_bg_unselected_7));
+        assertFalse(marked(second, R.id.iv_bg_unselected_2));
+        choose(second, R.id.iv_bg_5, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Your Lock Screen Background is Set.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.pre_5, PrefsHelper.getInt(app, "selectedImagebyPosition"));
+        assertTrue(second.isFinishing());
+
+        Activity third = background();
+        assertTrue(marked(third, R.id.iv_bg_unselected_5));
+        assertFalse(marked(third, R.id.iv_bg_unselected_7));
+    }
+
     /** With nothing stored, pre_2 is marked as the default and nothing is written. */
     @Test
     public void firstVisitMarksTheDefaultWithoutStoringIt() {
@@ -111,4 +142,31 @@
         assertFalse(marked(background, R.id.iv_bg_unselected_1));
         assertFalse(PrefsHelper.contains(app, "selectedImagebyPosition"));
     }
+
+    /** No on a first visit puts the mark back on the default and still stores nothing. */
+    @Test
+    public void noOnTheFirstVisitStoresNothing() {
+        Activity background = background();
+        choose(background, R.id.iv_bg_5, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(app.getString(android.R.string.no), ShadowToast.getTextOfLatestToast());
+        assertTrue(marked(background, R.id.iv_bg_unselected_2));
+        assertFalse(marked(background, R.id.iv_bg_unselected_5));
+        assertFalse(PrefsHelper.contains(app, "selectedImagebyPosition"));
+        assertFalse(background.isFinishing());
+    }
+
+    /** No over a stored gallery image keeps that image and writes no bundled id. */
+    @Test
+    public void noKeepsAnEarlierGalleryImage() {
+        PrefsHelper.putString(app, "selectedImageUri", "/sdcard/DCIM/earlier.jpg");
+        Activity background = background();
+        choose(background, R.id.iv_bg_7, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(app.getString(android.R.string.no), ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefsHelper.contains(app, "selectedImageUri"));
+        assertFalse(PrefsHelper.contains(app, "selectedImagebyPosition"));
+        assertFalse(marked(background, R.id.iv_bg_unselected_7));
+        assertFalse(background.isFinishing());
+    }
 }
